The login tests only check the refusal for a registered account with the wrong password. Nothing pins down what happens when someone logs in with an email that was never signed up, even though the login screen shows that error text too. The suite should cover that case with the same code and message, without copying the sign-up steps into yet another test.

Today the wrong-password test builds a RegisterRequest by hand, calls signUp, waits on the Answer without looking at it, verifies the email through BackendStub and then logs in with a bad password. It asserts that the first ApiError carries "error.invalid.credentials" and "The email or password is incorrect.". That covers one way a login fails. The other common one, an address the backend has never seen, has no test. That message deliberately speaks of "the email or password", so the unknown-address case belongs in the suite. The stub probably answers it with the same error, but that still has to be confirmed by the new test itself.

A new test needs the same sign-up and verification steps, and copying the setters a third time would be awkward. I put them in a private helper next to the existing login helper. It builds the RegisterRequest from email, first name, last name and password, calls signUp, asserts that the sign-up error list is null and then calls BackendStub.verifyEmail. It uses the instance field app, so it cannot be static like login. I considered keeping the wait-only style of the wrong-password test. But a failed sign-up there would surface as a confusing credentials mismatch rather than at its real cause, so the helper checks the sign-up. That sharpens the existing test and loosens nothing. I leave the first test's inline sign-up as it is, because it reads as the walkthrough of the whole flow.

The new test signs up and verifies one account, so the backend is not empty, then logs in as "nobody@example.org" with that account's password. It asserts the error list is not null before indexing it, so a missing error fails with a clear message instead of a NullPointerException. Then it asserts the same code and message as the wrong-password case. Using a real account's password matters: the only difference from a successful login is the email, so the test isolates the unknown-address path.

The login helper's comment says both tests log in through it, which stops being true with a third test, so I change it to say every test does. The file header describes the first two tests and stays accurate.

For the wrong-password test with "bo@example.org" and "wrong999", the outcome stays the same: errors.get(0) has code "error.invalid.credentials". The only addition is an assertion that the sign-up for "bo@example.org" returned a null error list. For the new test, the login with "nobody@example.org" and "kick123" is expected to return an error list whose first entry has code "error.invalid.credentials" and message "The email or password is incorrect.". If the stub answered with a different code, or with no error at all, the test would fail and show it.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * The request carries only email and password; both tests log in through it.
+     * The request carries only email and password; every test logs in through it.
      */
     private static LoginRequest login(String email, String password) {
         LoginRequest request = new LoginRequest();
         request.setEmail(email);
         request.setPassword(password);
         return request;
+    }
+
+    /**
+     * Signs the account up, checks that the sign-up succeeded and verifies its email, so the
+     * account can log in afterwards.
+     */
+    private void signUpAndVerify(String email, String firstName, String lastName, String password) {
+        RegisterRequest register = new RegisterRequest();
+        register.setEmail(email);
+        register.setFirstName(firstName);
+        register.setLastName(lastName);
+        register.setPassword(password);
+        Answer<LoginResponse> signUp = new Answer<>();
+        AuthenticationApiProxy.getInstance().signUp(app, signUp, register);
+        assertNull(signUp.await().errors.get());
+        BackendStub.verifyEmail(email);
     }
 
     @Test
@@ -94,17 +110,7 @@
 
     @Test
     public void wrongPasswordGetsTheCredentialsError() {
-        RegisterRequest register = new RegisterRequest();
-        register.setEmail("bo@example.org");
-        register.setFirstName("Bo");
-        register.setLastName("Skate");
-        register.setPassword("ollie123");
-        Answer<LoginResponse> signUp = new Answer<>();
-        AuthenticationApiProxy.getInstance().signUp(app, signUp, register);
-        // The sign-up result is only waited for, not checked, because the assertions here are on
-        // the login.
-        signUp.await();
-        BackendStub.verifyEmail("bo@example.org");
+        signUpAndVerify("bo@example.org", "Bo", "Skate", "ollie123");
         Answer<LoginResponse> loggedIn = new Answer<>();
         AuthenticationApiProxy.getInstance().login(app, loggedIn, login("bo@example.org", "wrong999"));
         // The failed login's first error carries both the code and the text shown to the user.
@@ -112,4 +118,17 @@
         assertEquals("error.invalid.credentials", errors.get(0).getCode());
         assertEquals("The email or password is incorrect.", errors.get(0).getMessage());
     }
+
+    @Test
+    public void unknownEmailGetsTheCredentialsError() {
+        // A real account exists, and its password is used, so only the email differs from a
+        // login that would succeed.
+        signUpAndVerify("cy@example.org", "Cy", "Board", "kick123");
+        Answer<LoginResponse> loggedIn = new Answer<>();
+        AuthenticationApiProxy.getInstance().login(app, loggedIn, login("nobody@example.org", "kick123"));
+        List<ApiError> errors = loggedIn.await().errors.get();
+        assertNotNull(errors);
+        assertEquals("error.invalid.credentials", errors.get(0).getCode());
+        assertEquals("The email or password is incorrect.", errors.get(0).getMessage());
+    }
 }
